There is no way to locate a view inside an existing form locator while giving the view its own overlay group. The form-locator constructor always copies the group from the form locator. The only constructor that accepts a group takes a bare form name and builds a new form locator from it, so whatever server information the caller's form locator carries is lost.

Overlay code needs to keep its form locator and still name an overlay group. It also needs to ask two simple questions of a view locator. Is it an overlay? Does it point at the same view as another locator, whatever the overlay group?

Today the class has four constructors. The one taking a FormLocator and an id stores the given form locator and sets overlayGroup from formLocator.getOverlayGroup(). The one taking a form name, an id and an overlay group builds a fresh FormLocatorImpl(formName, 0, overlayGroup). Neither lets a caller keep a form locator they already hold and pair it with a different overlay group. Elsewhere in the program, overlay code builds a view locator from another form's name, a view id and the view's overlay group id. That is the name-based route. Any server binding the form locator had is probably dropped there, because getServerLocator() only delegates to whatever form locator the view ends up holding.

The smallest fix is a second FormLocator-based constructor that takes the overlay group explicitly. It stores the form locator untouched, so getServerLocator(), getFormName() and value() still answer from it. The existing two-argument FormLocator constructor then delegates to it, passing formLocator.getOverlayGroup(). Its behaviour stays exactly as it is. Every current call, such as new VuiLocatorImpl(formLocator, getId()) or new VuiLocatorImpl(shadowFormLoc, vuiIdToOverlay), gets the same fields as before. The delegating constructor still calls getOverlayGroup() on its argument, so a null form locator fails there as it does today. The new constructor does not dereference the form locator at all. I keep that as it is rather than adding a null guard, which is not what this change is about.

I could instead rebuild the form locator inside the new constructor with the requested group, as the string constructor does. That would throw away the caller's locator, which is the very thing the caller wants to keep. It would also depend on knowing how FormLocatorImpl copies its server binding, which I would rather not assume. Keeping the form locator as given, and letting the view's group differ from the form's, is the point of the option.

The comment in the two-argument FormLocator constructor says it alone copies the group from the form locator and the others use 0 or the group they are given. That stays true once the new constructor exists, but I move it next to the delegation. The class header comment also needs a sentence about the explicit overlay group.

Two small queries come with this. The first, isOverlay(), returns overlayGroup != 0. The id-only and name-and-id constructors set overlayGroup to 0 and so answer false. The three-argument string constructor and the new constructor answer true for any non-zero group.

The second, refersToSameView, tells whether another VuiLocatorImpl points at the same view apart from its overlay group. equals cannot do this, because it compares the form locators, and an overlay's form locator probably carries a different group. So the new method compares the view ids, and then the form names through formLocator.getFormName(). For the name comparison I use Objects.equals. The locator built by VuiLocatorImpl(int) shares a FormLocatorImpl from the no-argument constructor, whose form name may well be null. That needs an import of java.util.Objects. A null argument gives false. The method does not compare servers, and its comment says so, so that callers who care check getServerLocator() themselves.

Here is an example. Take a form locator F whose getOverlayGroup() is 0 and whose value() is "X". Today new VuiLocatorImpl(F, 7) gives overlayGroup 0 and value() "X/7", and isOverlay() would be false. The only way to get group 3 is new VuiLocatorImpl(F.getFormName(), 7, 3), which holds a new form locator instead of F. With the change, new VuiLocatorImpl(F, 7, 3) holds F itself and has overlayGroup 3. Its value() is still "X/7", because value() does not include the group, and isOverlay() is true. Against new VuiLocatorImpl(F, 7), equals is false because the overlay groups differ, and hashCode differs too, since overlayGroup is mixed in. refersToSameView is true, because the ids and form names match.

A second case: new VuiLocatorImpl(8) against new VuiLocatorImpl(8). Both share the static form locator, so refersToSameView is true even if its form name is null. Against new VuiLocatorImpl(9), refersToSameView is false on the id check alone.

equals and hashCode do not change. They already cover form locator, overlay group and view id, and the new constructor only fills those same fields. value() and getMetadataDefName() do not change either, so nothing stored or sent keyed by value() moves.

A test should check several things. The two-argument FormLocator constructor still takes the group from the form locator. The three-argument one keeps the exact form locator instance and the given group. isOverlay follows overlayGroup != 0 for every constructor. refersToSameView ignores the group, respects the id and form name, copes with a null form name, and returns false for null.

@@ -2,9 +2,12 @@
  * Locates a view by its integer id inside a form locator, with an overlay group. The view's
  * metadata name is the decimal form of its id. value() appends that id to the form locator's own
  * value. Server lookup is delegated to the form locator. Equality and hashing cover the form
- * locator, overlay group and view id together.
+ * locator, overlay group and view id together. A view can also be located inside an existing form
+ * locator with an overlay group of its own, which keeps that form locator (and its server) as given.
  */
 package com.zaldetra.arsys.domain.locators.impl;
+
+import java.util.Objects;
 
 import com.zaldetra.arsys.domain.locators.FormLocator;
 import com.zaldetra.arsys.domain.locators.ServerLocator;
@@ -36,11 +39,20 @@
 	}
 
 	public VuiLocatorImpl(FormLocator formLocator, int vuiId) {
+		// Only this constructor copies the overlay group from the form locator. The others use 0,
+		// or the group they are given.
+		this(formLocator, vuiId, formLocator.getOverlayGroup());
+	}
+
+	/**
+	 * Locates a view inside the given form locator with an overlay group of its own. The form
+	 * locator is kept as given, so server lookup, form name and value() still come from it; only
+	 * the view's overlay group is set independently of the form's.
+	 */
+	public VuiLocatorImpl(FormLocator formLocator, int vuiId, int overlayGroup) {
 		this.formLocator = formLocator;
 		this.vuiId = vuiId;
-		// Only this constructor copies the overlay group from the form locator. The others use 0,
-		// or the group they are given.
-		this.overlayGroup = formLocator.getOverlayGroup();
+		this.overlayGroup = overlayGroup;
 	}
 
 	public VuiLocatorImpl(String formName, int vuiId, int overlayGroup) {
@@ -80,11 +92,34 @@
 		return overlayGroup;
 	}
 
+	/**
+	 * Tells whether this locator names an overlay of the view rather than the base view, that is
+	 * whether its overlay group is anything other than 0.
+	 */
+	public boolean isOverlay() {
+		return overlayGroup != 0;
+	}
+
 	public String value() {
 		StringBuilder sb = new StringBuilder();
 		// If the form locator's value is "X" and vuiId is 7, the result is "X/7".
 		sb.append(formLocator.value()).append("/").append(vuiId);
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the other locator points at the same view as this one, whatever the overlay
+	 * group of either. Only the view ids and the form names are compared; servers are not, so
+	 * callers that care must compare getServerLocator() themselves.
+	 */
+	public boolean refersToSameView(VuiLocatorImpl other) {
+		if (other == null) {
+			return false;
+		}
+		if (vuiId != other.vuiId) {
+			return false;
+		}
+		return Objects.equals(formLocator.getFormName(), other.formLocator.getFormName());
 	}
 
 	@Override
